When a reply lists several servers, only the first entry counts. If that entry has no host or port, the reply is rejected although good servers follow it. If its host is blank or its port is out of range, we drop the current connection for an address that cannot work. We want the reconnect to go to the first entry with a non-blank host and a port from 1 to 65535, so one bad entry does not strand the user. If no entry qualifies, the reply should fail with a JSONException, as an empty list does today, and the current connection should stay untouched.

Today onResult takes the array under "ok" and reads entry 0, and nothing else in the array matters. It pulls "ip" with getString and "port" with getInt and hands both to connectServer. Two things can go wrong. If either key is absent, the getter throws JSONException and the whole reply is lost, however many good servers follow. If both keys are present but the values are useless, such as an empty host or port 0, nothing objects and the values go straight on.

The second case is the worse one. The comment on connectServer says that it stores the host first, then clears old listeners and the session and frees the connection before the new one opens. So by the time a bad address shows itself, the user has already given up whatever connection was there. The choice of server therefore has to be settled before connectServer is called, and onResult is the place where the whole list is still at hand.

Take a reply whose array holds an entry with "ip" set to "" and "port" 8080, followed by one with "ip" set to "10.0.0.2" and "port" 9000. The present lines call connectServer with an empty host and 8080. With the new lines, the first entry fails the host check, the second passes, and connectServer gets "10.0.0.2" and 9000. If the first entry has no "port" at all, the present lines throw from getInt, while the new ones again reach the second entry.

I considered trying the servers one after another when a connection fails, which would also cover a well-formed address that is down. That needs the outcome of each attempt to come back here, and that outcome probably arrives in the listener and callback classes, not in onResult. It would also mean keeping the list as state between attempts. Choosing by what the entry itself says is smaller, needs no state, and fixes the cases where the reply alone shows that an entry is no good. A reachable check can be built on top later.

The check for one entry lives in isUsable, apart from the loop in findUsableServer. I use the opt getters there because a bad entry is now an expected case and should not be handled by catching exceptions. optInt gives 0 for a missing or unreadable port, which the lower bound of 1 rejects without a separate test. The host needs one extra step: optString turns a JSON null into the text "null", which would look like a host, so isNull comes first. It also covers a missing key. An array element that is not an object comes back as null from optJSONObject and is passed over too.

When nothing qualifies, findUsableServer throws JSONException. An empty array already ends that way, since getJSONObject(0) throws, so onResult keeps its signature and the caller meets no new exception type; only the message text differs. What does change is a reply whose sole entry has port 0 or a blank host: it used to go on to connectServer and now raises the exception instead. I prefer that to falling back to entry 0, because the fallback would tear down the connection for an address we have just judged useless.

Replies whose first entry is sound behave as before. The loop returns entry 0, and host and port are still read with getString and getInt, so the values passed on are the same, including a port sent as a numeric string. connectServer itself stays as it is, which matters because ConnectListener calls it directly with a saved host and port and should see no new check there. The class comment speaks of the first server in a reply, so it needs to say first usable one.

A test should pin down the order first: with two sound entries, the first wins. Then it should put one bad entry ahead of a sound one for each kind of fault: missing host, null host, blank host, missing port, port 0, port 65536, and an element that is not an object. Ports 1 and 65535 should both be accepted. Finally, an empty array and an array with only bad entries should both throw JSONException, and in neither case should connectServer have been reached.

@@ -14,9 +14,13 @@
 
 /**
  * Reconnects to a given server and then requests server info for the saved user. As a callback
- * itself, it reconnects to the first server in a reply.
+ * itself, it reconnects to the first usable server in a reply, which is the first entry with a
+ * host and a valid port.
  */
 public final class ServerConnector implements TransportCallback {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	BaseActivity activity;
 	MyApplication app;
 
@@ -35,11 +39,11 @@
 	@Override
 	public final void onResult(ObjectPacket response) throws JSONException {
 		JSONArray responseArray = response.getJsonArray("ok");
-		// Only the first entry is used. An empty array makes getJSONObject throw JSONException to
-		// the caller.
-		JSONObject firstObject = responseArray.getJSONObject(0);
-		String host = firstObject.getString("ip");
-		int port = firstObject.getInt("port");
+		// Without any usable entry the JSONException goes to the caller before the current
+		// connection is touched.
+		JSONObject server = findUsableServer(responseArray);
+		String host = server.getString("ip");
+		int port = server.getInt("port");
 		this.connectServer(host, port);
 	}
 
@@ -49,6 +53,30 @@
 	@Override
 	public final void onTimeout(String message, int timeoutCode) {
 		this.activity.showMessage(message, timeoutCode);
+	}
+
+	/**
+	 * Returns the first entry that names both a host and a valid port. Other entries are passed
+	 * over, so that a bad one does not hide the good ones behind it.
+	 */
+	private static JSONObject findUsableServer(JSONArray servers) throws JSONException {
+		for (int i = 0; i < servers.length(); i++) {
+			JSONObject server = servers.optJSONObject(i);
+			if (server != null && isUsable(server)) {
+				return server;
+			}
+		}
+		throw new JSONException("No usable server in a reply of " + servers.length());
+	}
+
+	private static boolean isUsable(JSONObject server) {
+		// optString turns a JSON null into the text "null", so isNull has to come first.
+		if (server.isNull("ip") || server.optString("ip").trim().isEmpty()) {
+			return false;
+		}
+		// A missing or unreadable port comes back as 0 and fails the range check as well.
+		int port = server.optInt("port");
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	/**
